The full-screen login page puts every element at a fixed distance from the top, and the last of them, the privacy agreement, starts 451 dp down. On a short window, such as a small phone or a split screen, the agreement text and its checkbox end up at or past the bottom edge, although there is plenty of empty space around the logo. The page should use that space when the window is short, so that the login button, switch link and agreement stay reachable and evenly spaced. Windows with enough height must look exactly as they do today.

The page is laid out with literal dp values. The logo starts at 68 and is 132 high, the slogan sits at 266, the number at 285, the login button at 343 with a height of 46, the switch link at 409 and the privacy text at 451. None of these values looks at the window, and the header comment says outright that the layout does not depend on the measured screen size.

That is fine on a tall phone and poor on a short one. Take a window of 455 dp, which is roughly a 480 dp screen without its status bar. The privacy text starts at 451, so 4 dp remain for the agreement lines and their checkbox. The user probably cannot read or toggle the agreement there. Meanwhile there are 68 dp of blank space above the logo, and another 66 dp between the logo's bottom at 200 and the slogan at 266.

The obvious remedy is to multiply every offset by one factor. I don't like it here, because it squeezes the wrong distances. The slogan and the number are only 19 dp apart, and the button's bottom at 389 is only 20 dp above the link. Text sizes and the button height would not shrink with the offsets, so at a factor of about 0.8 these rows would begin to crowd each other. The spare room is all around the logo, so that is where the missing height should come from.

So everything from the slogan downwards moves up by one common amount, which I call the lift, and the logo area absorbs it. The margin above the logo gives way first, by at most 52 dp, which leaves 16. Then the gap below the logo gives up to 50 dp, which also leaves 16. Only after that does the logo itself shrink, by at most 60 dp, down to 72. Losing blank space costs the page little, while a smaller logo is a visible compromise, so it comes last.

I need a height below which the lift begins, and I choose 560 dp. The privacy text starts at 451, so this leaves 109 dp for its wrapped lines and for the page's own title bar. The SDK probably measures the offsets from below that bar, which is why I leave more room than the text alone needs. That assumption is worth checking on a device, but if it is wrong the result is only a little extra space at the bottom.

With 455 dp the lift is 105. The margin cut is 52, the gap cut is 50 and the logo loses the remaining 3, so the logo starts at 16, is 129 high and ends at 145. The slogan lands at 161, the number at 180, the button at 238, the link at 304 and the privacy text at 346. That leaves 109 dp below the start of the privacy text instead of 4, and the 19 dp and 20 dp distances between the rows are unchanged.

With 700 dp the difference is negative and is clamped to 0. The values are then 68, 132, 266, 285, 343, 409 and 451, exactly the literals in use now. The same holds at 560 itself, so a window that has enough room sees no change. The clamp also has an upper limit of 162, the sum of the three cuts. At 300 dp the privacy text therefore stops at 289 and may still be partly cut off, but the logo never collapses and no rows overlap. From 398 dp upwards the full 109 dp is preserved.

The logo's scale type needs attention. The page uses ImageView.ScaleType.CENTER, which draws the image at its own size and crops whatever does not fit. Once the logo view is lower than 132 dp, that could slice off the top and bottom of the picture. In that case I switch to CENTER_INSIDE, which scales the image down to fit. I keep CENTER whenever the logo keeps its full height, because the two can differ for an image larger than its view, and tall windows must look as they do today.

For the height I read screenHeightDp from the host activity's configuration. It is already in dp, the same unit as the offsets, so no density conversion is needed, and in split screen it describes the window and not the whole display. The header mentions updateScreenSize, which the dialog style uses. I leave it alone, because this page needs a single number and the configuration provides it directly.

There are two limits I accept. The height is read once, when configure() runs, so resizing the window while the login page is open does not lay it out again. Also, outside API 26 the page asks for sensor portrait, while the host could in principle be in landscape. Its height would then be small, and the page would open in the compact arrangement in a tall window. That looks tighter than necessary, but everything stays visible and usable, so I don't add orientation logic for it.

The switch link is the easy one to miss. It is registered separately through createSwitchLoginView, ahead of the rest of the configuration. If it stayed at 409 while the button and the privacy text moved, it would land on top of the agreement on a short window. The positions therefore have to be computed before the link is registered and shared by both calls. A small private class holding all seven vertical values does this and keeps the designed numbers together. The comments that call the positions fixed have to change as well.

The constructor keeps its signature, so BaseUIConfig, which creates this class in the else branch of a choice, is unaffected. The button height, the text sizes and the privacy wording are not part of this, and neither is the initial state of the agreement box.

A test should pin down the arithmetic at the boundaries. At 560 and above all values equal the designed ones and the scale type is CENTER. At 455 they are the numbers worked out above, with CENTER_INSIDE. At 398 and at anything lower the logo is 72 high and the privacy text is at 289. It is also worth asserting over a range of heights that the distances from the slogan down to the privacy text never vary, and that the logo always ends at least 16 dp above the slogan. Since the class is private, such a test would have to observe the values passed to the helper, or the class would need wider visibility at that point.

@@ -1,9 +1,10 @@
 /*
- * Styles the full-screen portrait login page with fixed dp positions. configure() installs a click
+ * Styles the full-screen portrait login page with dp positions. configure() installs a click
  * listener that closes both the page and its host activity on code 700000. It then clears earlier
  * registrations, adds a switch link that opens another login route, and applies the UI config.
- * Unlike the dialog style, it never calls updateScreenSize, so its layout does not depend on the
- * measured screen size.
+ * The positions are designed for a tall window; on a shorter one VerticalLayout takes the missing
+ * height out of the logo area. Unlike the dialog style, this page never calls updateScreenSize: the
+ * window height comes from the host activity's configuration.
  */
 package com.dalvano.nest_tree.umeng_verify.style
 
@@ -59,10 +60,13 @@
         })
         authHelper.removeAuthRegisterXmlConfig() //清除自定义布局
         authHelper.removeAuthRegisterViewConfig() //清理自定义控件
-        // The link sits 409 dp down, between the login button (bottom at 343 + 46 = 389 dp) and
-        // the privacy text at 451 dp.
+        // The page opens over the host activity, so the host's window height decides the positions.
+        val positions = VerticalLayout(activity.resources.configuration.screenHeightDp)
+        // At full height the link sits 409 dp down, between the login button (bottom at
+        // 343 + 46 = 389 dp) and the privacy text at 451 dp. On a shorter window all three move up
+        // together.
         authHelper.addAuthRegistViewConfig("switch_msg", UMAuthRegisterViewConfig.Builder()
-                .setView(createSwitchLoginView(409))
+                .setView(createSwitchLoginView(positions.switchOffsetY))
                 .setRootViewId(0)
                 .setCustomInterface(object : UMCustomInterface {
                     // Navigates from ActivityManager.getTopActivity(), not from the host activity,
@@ -77,8 +81,9 @@
         val orientation =
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) ActivityInfo.SCREEN_ORIENTATION_BEHIND
             else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-        // Every position is fixed dp from the top: logo 68 to 200 (68 + 132), slogan 266, number
-        // 285, button 343, privacy 451. The agreement box starts checked, and the status bar and
+        // Positions are dp from the top. At full height: logo 68 to 200 (68 + 132), slogan 266,
+        // number 285, button 343, privacy 451. On a shorter window the logo area gives way and the
+        // rest moves up. The agreement box starts checked, and the status bar and
         // nav bar share the background colour. The same enter and exit animation pair is passed
         // for both opening and closing.
         authHelper.setAuthUIConfig(
@@ -103,22 +108,22 @@
                 .setNavReturnHidden(false)
                 .setNavReturnImgPath("ic_third_login_back")
                 .setNavReturnScaleType(ImageView.ScaleType.CENTER)
-                .setLogoOffsetY(68)
+                .setLogoOffsetY(positions.logoOffsetY)
                 .setLogoImgPath("ic_chart_third_login_logo")
                 .setLogoWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                .setLogoHeight(132)
-                .setLogoScaleType(ImageView.ScaleType.CENTER)
-                .setSloganOffsetY(266)
+                .setLogoHeight(positions.logoHeight)
+                .setLogoScaleType(positions.logoScaleType)
+                .setSloganOffsetY(positions.sloganOffsetY)
                 .setSloganTextSize(12)
-                .setNumFieldOffsetY(285)
+                .setNumFieldOffsetY(positions.numberOffsetY)
                 .setNumberSize(26)
                 .setNumberColor(ResLoaderUtils.getResources().getColor(R.color.color_181818))
-                .setLogBtnOffsetY(343)
+                .setLogBtnOffsetY(positions.loginButtonOffsetY)
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnBackgroundPath("login_btn_bg")
                 .setLogBtnHeight(46)
                 .setLogBtnTextSize(15)
-                .setPrivacyOffsetY(451)
+                .setPrivacyOffsetY(positions.privacyOffsetY)
                 .setAuthPageActIn("in_activity", "out_activity")
                 .setAuthPageActOut("in_activity", "out_activity")
                 .setVendorPrivacyPrefix("《")
@@ -130,4 +135,42 @@
                 .create()
         )
     }
+
+    /**
+     * Vertical positions of the page in dp, for a window that is windowHeight dp high. From
+     * FULL_WINDOW_HEIGHT up they are the designed values. On a shorter window everything below the
+     * logo moves up by the same lift, so the distances from the slogan down to the privacy text
+     * never change. The space comes first from the margin above the logo, then from the gap below
+     * it, and last from the logo itself.
+     */
+    private class VerticalLayout(windowHeight: Int) {
+        private val lift = (FULL_WINDOW_HEIGHT - windowHeight).coerceIn(0, MAX_LIFT)
+        private val marginCut = lift.coerceAtMost(MAX_MARGIN_CUT)
+        private val gapCut = (lift - marginCut).coerceAtMost(MAX_GAP_CUT)
+        private val logoCut = lift - marginCut - gapCut
+
+        val logoOffsetY = 68 - marginCut
+        val logoHeight = 132 - logoCut
+
+        // CENTER would crop the image in a lowered logo view, CENTER_INSIDE scales it down.
+        val logoScaleType =
+            if (logoCut > 0) ImageView.ScaleType.CENTER_INSIDE
+            else ImageView.ScaleType.CENTER
+        val sloganOffsetY = 266 - lift
+        val numberOffsetY = 285 - lift
+        val loginButtonOffsetY = 343 - lift
+        val switchOffsetY = 409 - lift
+        val privacyOffsetY = 451 - lift
+
+        private companion object {
+            // Privacy text at 451 dp, plus 109 dp for its lines and the page's title bar.
+            const val FULL_WINDOW_HEIGHT = 560
+
+            // Leaves 16 dp above the logo, 16 dp below it, and a logo 72 dp high.
+            const val MAX_MARGIN_CUT = 52
+            const val MAX_GAP_CUT = 50
+            const val MAX_LOGO_CUT = 60
+            const val MAX_LIFT = MAX_MARGIN_CUT + MAX_GAP_CUT + MAX_LOGO_CUT
+        }
+    }
 }
